A save dialog built with a mode value other than 0 to 3 is quietly treated as the distance-update case. Its buttons are then wired to the distance update handler, which expects an Update_distance owner, so the mistake only shows up later, when the user taps Save or Cancel. A wrong mode should be refused as soon as the listener is created, and the documentation should say which modes are valid.

The mode value decides which save handler gets attached to the dialog's two buttons. The switch in onShow has explicit branches for 0, 1 and 2, and a default branch for everything else. That default branch attaches UpdatedDistanceSaveListener. The header comment even presents this as intended: "any other value UpdatedDistanceSaveListener". The four activities pass 0, 1, 2 and 3, so today 3 is the only value that should reach the default branch. Any other value, such as a typo, a negative number or a future mode that was never wired up, lands there too.

Landing there is not harmless. I know the distance update handler casts holder.owner to Update_distance, and probably does so inside its click handling. Take mode 4 from an area activity: the constructor accepts it and onShow wires both buttons to UpdatedDistanceSaveListener. The dialog opens normally, and the app only fails with a ClassCastException when the user presses a button, which may lose the title and notes they just typed. Mode -1 behaves the same way. With the change, both values make the constructor throw an IllegalArgumentException with the message "Unknown save dialog mode: 4" (or "-1"). That happens on the line that calls setOnShowListener, before any dialog is shown. Modes 0, 1, 2 and 3 are accepted exactly as before and wire the same handlers.

I put the check in the constructor rather than in onShow. A throw inside onShow would still happen only after the dialog is on screen, and inside a framework callback, which is far from the caller's mistake. The constructor is the point where a wrong mode actually enters this object. Once it is checked there, the switch can keep its default branch unchanged, because only mode 3 can reach it. I add a short comment at that branch so nobody reads it as a catch-all again. I considered turning default into an explicit case 3 with a throwing default, but that would be a second copy of the same check that the constructor already makes unreachable.

The header comment becomes false once other values are refused, so I reword it. Mode 3 now names UpdatedDistanceSaveListener explicitly, and the comment states that other modes are rejected. No caller changes: each passes a literal between 0 and 3, and none of the handlers depends on how an unknown mode used to be treated. The stored field names and the constructor signature stay the same.

A test should construct the listener with each of 0 to 3 and expect no exception. It should construct it with -1 and with 4 and expect an IllegalArgumentException whose message contains the rejected value. For mode 3, it should check that onShow still gives both buttons UpdatedDistanceSaveListener instances.

@@ -3,7 +3,8 @@
  * AlertDialog's getButton only returns the buttons once the dialog exists. Setting a View click
  * listener on a button replaces AlertDialog's own auto-closing handler, so each handler decides
  * when the dialog closes. Mode 0 picks TappedAreaSaveListener, mode 1 TappedDistanceSaveListener,
- * mode 2 UpdatedAreaSaveListener and any other value UpdatedDistanceSaveListener. Each handler
+ * mode 2 UpdatedAreaSaveListener and mode 3 UpdatedDistanceSaveListener; the constructor rejects
+ * any other mode with an IllegalArgumentException instead of falling back to one of them. Each handler
  * receives this object to reach the owner, both text fields and the dialog, with mode 0 for the
  * positive button and 1 for the negative.
  */
@@ -26,6 +27,12 @@
      */
     public final AlertDialog dialog;
     public SaveDialogShowListener(AppCompatActivity owner, EditText titleField, EditText notesField, AlertDialog dialog, int mode){
+        // Only modes 0 to 3 name a save handler. Rejecting anything else here keeps a wrong mode
+        // from quietly wiring the distance update handler, whose cast of the owner would then
+        // only fail once the user taps one of the dialog's buttons.
+        if (mode<0 || mode>3) {
+            throw new IllegalArgumentException("Unknown save dialog mode: "+mode);
+        }
         this.mode=mode;
         this.owner=owner;
         this.titleField=titleField;
@@ -51,6 +58,7 @@
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdatedAreaSaveListener(this,1));
                 break;
             default:
+                // Only mode 3 gets here, since the constructor rejects every other value.
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new UpdatedDistanceSaveListener(this,0));
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new UpdatedDistanceSaveListener(this,1));
                 break;
